The bank account properties screen copes badly with a slow or failed load. A tap on share before the list arrives is processed without any properties, and a failed load closes the screen with the progress flag still raised, so the user has to open it again. Keep the screen open after a failed load, with progress lowered and the same error message. A share tap during loading should complete once the list arrives, unless the load fails or the user goes back. A share tap after a failure should load the list again and then share it.

The view model starts its only load in `init`. It raises `progressLiveData`, calls `getProperties`, and in the success callback stores the list in `propertiesList`, lowers progress and publishes the list. `onShareClicked` ignores all of this: it passes whatever `propertiesList` holds to `getStringForShare` and opens the share screen with the resulting string. Until the load succeeds that value is null, as the comment on the field admits. What the mapper does with null still has to be checked, but it cannot produce the account details, because they have not arrived yet.

The failure path has a related problem. `invoke` posts the unknown-error message and calls `router.exit()` immediately afterwards. Progress is never lowered there, which the comment in `init` also states. The message is posted to a screen that is already closing, so the user probably has little chance to read it. A short network failure therefore costs the whole screen, and there is no way to try again from inside it.

Both problems have one cause: the class does not record how far the load has got. A null `propertiesList` can mean that the request is still running or that it has failed, and `onShareClicked` needs a different answer in each case. I therefore replace the nullable field with a small sealed type that has three cases: `Loading`, `Loaded` and `Failed`. `Loaded` carries the list, so the list is reachable only in the state where it exists.

A simple null check in `onShareClicked` that ignores early taps would avoid sharing nothing, but the user's tap would disappear without explanation. Since the request is already running, it is more useful to remember the tap. One boolean, `isSharePending`, is enough for that. Several taps during the same load still mean one wish to share, so they should open the share screen once and not once per tap.

For recovery I considered repeating the request automatically inside `invoke`. An immediate repeat is likely to fail for the same reason, and a delayed one needs a timer and cleanup. Letting the user decide is simpler. The fragment already wires the share button to `onShareClicked` and also calls `onBackPressed`, so a share tap in the `Failed` state can start a new load without any new entry point. Whether the share button is reachable while progress is displayed, or before a list exists, depends on the fragment's layout and should be checked there.

The body of `init` moves into `loadProperties`, because the first load and a reload must behave identically. It sets `Loading`, raises progress and issues the request. On success it stores `Loaded`, lowers progress, publishes the list, and only then serves a pending share. With this order the list is already available to the screen before navigation to the share screen begins. The state fields are declared above `init`, so they are initialised before a callback could possibly run during construction.

The order of assignments matters in the `Failed` branch too. `isSharePending` is set before `loadProperties` is called, because a source that completes synchronously would otherwise finish before the tap is recorded, and the share would be lost. For the same reason the flag is cleared before `shareProperties` runs, so it never survives into a later load. When a load fails, `invoke` clears it as well: the user sees the error and can tap again, which is clearer than a share that appears unexpectedly later.

Leaving the screen is one more case. If the user taps share during loading and then goes back, a response that arrives before the view model is cleared could open the share screen on top of the previous one. `BaseViewModel` probably disposes its subscriptions when it is cleared, but that does not cover the short interval before clearing. Resetting `isSharePending` in `onBackPressed` closes this gap at the cost of one line.

Take a load that will return two properties, with share tapped before the response. Under the present lines `getStringForShare` receives null, and the later response only fills the screen. Under the new lines the tap sets `isSharePending` to true, the response publishes the two properties, and `shareProperties` then receives that same list of two. A tap after the load has succeeded passes the loaded list to the mapper directly, as it does today.

Now take a first load that fails and a second that succeeds. Today the first failure leaves `progressLiveData` at true, posts the message and exits, so the second load never happens in this instance. With the change, progress becomes false, the same message is posted and the router is not called. The next share tap raises progress to true again, and the successful response lowers it, publishes the list and opens the share screen. If the second load fails as well, the message is posted again and the state returns to `Failed`.

Tests should control when the repository source completes. They should pin down that two taps during loading cause exactly one navigation after success and none before it, and that going back or a failed load cancels the pending share. They should also check that a failure lowers progress without calling `router.exit()`, and that a share tap afterwards requests the properties a second time. Finally, a load without any share tap must publish the list and navigate nowhere.

@@ -3,7 +3,8 @@
  * exposes them with a progress flag, and lets the user copy one value or share the whole list as
  * text. Each action wraps an Rx source from the repository or a use case and passes it to the
  * inherited execute with a success callback. The loaded list is also kept privately so sharing can
- * reuse it. A failed load comes back through invoke with its request code and closes the screen.
+ * reuse it, and a share tap during the load waits for it. A failed load comes back through invoke
+ * with its request code and leaves the screen open; the next share tap then loads the list again.
  */
 package am.telcell.telcellmerchant.presentation.profile.personification.bank_account
 
@@ -22,6 +23,15 @@
  */
 private const val BANK_LIST_CODE = 1
 
+/**
+ * How far the properties load has got, which decides what a share tap does.
+ */
+private sealed class PropertiesLoadState {
+    object Loading : PropertiesLoadState()
+    class Loaded(val properties: List<BankAttachmentInvoiceKeyValue>) : PropertiesLoadState()
+    object Failed : PropertiesLoadState()
+}
+
 class BankAccountPersonificationViewModel(
     private val router: AnimatedRouter,
     private val bankAccountAttachRepo: BankAccountAttachRepo,
@@ -34,22 +44,20 @@
     val propertiesListLiveData = MutableLiveData<List<BankAttachmentInvoiceKeyValue>>()
     val messageListLiveData = MutableLiveData<Event<String>>()
     /**
-     * Stays null until the load succeeds, so a share before then passes null to the mapper.
+     * Carries the list itself once a load has succeeded.
      */
-    private var propertiesList: List<BankAttachmentInvoiceKeyValue>? = null
+    private var loadState: PropertiesLoadState = PropertiesLoadState.Loading
+    /**
+     * True while a share tap waits for the running load to finish.
+     */
+    private var isSharePending = false
 
     init {
-        // Progress is raised before the request and lowered only in the success callback, so on a
-        // failed load it stays true while the screen exits.
-        progressLiveData.value = true
-        getProperties {
-            propertiesList = it
-            progressLiveData.value = false
-            propertiesListLiveData.value = it
-        }
+        loadProperties()
     }
 
     fun onBackPressed() {
+        isSharePending = false
         router.exit()
     }
 
@@ -60,8 +68,36 @@
     }
 
     fun onShareClicked() {
-        getStringForShare(propertiesList) {
+        val state = loadState
+        when (state) {
+            is PropertiesLoadState.Loaded -> shareProperties(state.properties)
+            PropertiesLoadState.Loading -> isSharePending = true
+            PropertiesLoadState.Failed -> {
+                // Set before the reload, which may complete at once
+                isSharePending = true
+                loadProperties()
+            }
+        }
+    }
+
+    private fun shareProperties(properties: List<BankAttachmentInvoiceKeyValue>) {
+        getStringForShare(properties) {
             router.navigateTo(Screens.ShareTextScreen(it))
+        }
+    }
+
+    private fun loadProperties() {
+        loadState = PropertiesLoadState.Loading
+        // Lowered again in the success callback below or in invoke
+        progressLiveData.value = true
+        getProperties {
+            loadState = PropertiesLoadState.Loaded(it)
+            progressLiveData.value = false
+            propertiesListLiveData.value = it
+            if (isSharePending) {
+                isSharePending = false
+                shareProperties(it)
+            }
         }
     }
 
@@ -92,8 +128,10 @@
     override fun invoke(throwable: Throwable, requestCode: Int?) {
         when (requestCode) {
             BANK_LIST_CODE -> {
+                loadState = PropertiesLoadState.Failed
+                isSharePending = false
+                progressLiveData.value = false
                 messageListLiveData.value = Event(rm.getString(R.string.text_error_unknown))
-                router.exit()
             }
         }
     }
